The search screen tests choose a search and a named place together in only one order: search first, place second. A user can just as well pick the place first, or change their mind after both are set, and nothing checks that the screen then lets them search or searches for the latest choice. The clearing tests stop once Search is seen to stay off. We want the tests to cover these other routes through to the opened results, to show that Search stays off until both halves are chosen, and to show that with a named place nothing opens until Search is pressed.

The search screen takes two independent choices, a search and a place, and only acts once it has both. The comment at the top of the class says as much: when both are chosen the Search menu action is enabled and opens AroundMePOIsActivity. That promise does not mention an order, and a user has no reason to follow one, since the two fields can be filled either way round.

The existing tests cover the promise along a single route. In the first test the keyword is already chosen, then "Millbrook" is typed, row 1 is clicked, and only then is action_location_search expected to be enabled. The comment there even says "With a keyword chosen first". No counterpart picks the place first and finishes with the keyword.

The two tests about dropping a choice come closest, but both end on the negative. One chooses a match for "Lodg", clears it, picks a place for "Granite" and asserts that Search is off. The other does the same by emptying the text by hand, then clears the place, chooses "Coffee" and again asserts that Search is off. They show that a dropped choice no longer counts. They do not show that a new choice made afterwards is the one that gets searched.

A concrete way for this to go wrong makes the gap plain. Suppose the screen re-evaluated its criteria only when a place is picked. The first test picks its place last, so Search comes on and it passes. In the second half of the emptying test the search is picked last, but the place has just been cleared, so Search is expected to be off and that passes too. A user who chose Millbrook and then Truck Stops would be left with a dead Search action, and every one of these assertions would still hold.

With the new place-first test, the same faulty screen is caught. "Millbrook" is typed and row 1 chosen, Search is asserted to be off because half the choice is missing, then "Truck Stops" is typed and row 0 chosen. At that point the test requires Search to be enabled, which the faulty screen would not satisfy. On a correct screen it goes on to open the results and expects the title "Truck Stops Near Millbrook, KS".

The second example is a change of mind. The test chooses the first match for "Lodg" and then Millbrook, and Search is on. It clears the keyword, chooses "Truck Stops" and opens the results. A screen that held on to the earlier search would open a title naming that one instead. The present clearing test cannot notice this, because it never chooses a second search. The mirror case starts with Truck Stops and a place matching "Granite", clears the place and picks Millbrook, so a stale place would show up in the title in the same way.

I deliberately make all the routes end at the same pair, Truck Stops and Millbrook. The first test already opens that pair and states its title, so the data behind it is known to exist. Ending at some other pair, such as Coffee near the "Granite" place, would mean relying on fixture data that I would have to check first. It also makes the point of the tests easy to read: different routes, one destination.

Because the destination is shared, the last step belongs in one helper, openTruckStopsNearMillbrook. It checks that Search is enabled, selects it, takes the started AroundMePOIsActivity and checks its title, then returns the activity. The first test uses it too and carries on with the returned screen to look at the list of businesses, so it keeps every check it makes now.

The helper also asserts that no activity has been started before Search is selected. The class comment distinguishes a named place, which goes through the Search action, from the current location, where choosing a search opens the results directly. If that shortcut leaked into named places, a test that only calls next after selecting Search could pick up the activity started too early and pass. Requiring getNextStartedActivity to give null first closes that hole. Reading it consumes nothing that next needs, because on a correct screen there is nothing waiting.

The first test gets one more check of its own. Its menu is built after the keyword is chosen and while Millbrook is only listed, and the item is expected to be off at that moment. Without it, an action that was always enabled would satisfy that test. With it, the later enabled state is clearly the result of picking the place, which is what the comment beside the menu already claims.

I do not assert the state of Search in the short interval between clearing a field and choosing again. The existing tests expect it to be off after a choice was dropped, but in them it had never been on, so whether the screen switches an enabled action off at the instant of clearing is not something they settle. That deserves a look at SearchActivity before a test fixes it. What the new tests pin down, that the replacement is what gets searched, holds either way.

The repeated typing and clicking would become noisy with three more tests, so small helpers carry it. chooseSearch types a keyword and takes row 0; choosePlace types a name and takes row 1, since row 0 is always the current location. That explanation now sits once in choosePlace instead of beside a bare index. createMenu and clear do the same for building the menu and pressing a clear button. The two dropping tests move onto these helpers with the same inputs, order and assertions.

I considered folding the routes into one long test that chooses, clears and chooses again on a single screen. It would be shorter, but a failure in the first route would hide the others, and state left over from one route could mask a fault in the next. Separate tests that each open a fresh screen say in their names which route is broken.

The class comment needs to follow. It should say that either choice may come first and that a cleared one can be replaced, as the tests now demonstrate both. Its closing sentence speaks of two tests that swap in application subclasses, whereas only the build with preset searches does so, and I correct that while the paragraph is being reworded. Nothing outside the tests has to move: the screen itself is expected to behave this way already, and if one of the new routes fails, that is a real fault in the screen.

@@ -3,13 +3,15 @@
  * field fills the one list with matching rows, and tapping rows chooses a search or a place. When
  * both a search and a place are chosen, the Search menu action is enabled and opens
  * AroundMePOIsActivity; with the current location as place, choosing a search opens it directly.
- * Clearing or emptying a field drops what was chosen in it. Two tests swap in application
- * subclasses to change which search features the build offers.
+ * Either of the two may be chosen first. Clearing or emptying a field drops what was chosen in it,
+ * and what is chosen there next is what gets searched. One test swaps in an application subclass to
+ * change which search features the build offers.
  */
 package com.obdelin.iexitapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,12 @@
         // The menu is built before the place is picked, so the item's enabled state reflects what
         // picking changed.
         search.onCreateOptionsMenu(menu);
+        // The typed place is only listed so far, not chosen, so Search is still off.
+        assertFalse(menu.findItem(R.id.action_location_search).isEnabled());
         click(list, 1);
+
         // With a keyword chosen first, the picked place enables the Search action, which opens the results.
-        assertTrue(menu.findItem(R.id.action_location_search).isEnabled());
-        search.onOptionsItemSelected(menu.findItem(R.id.action_location_search));
-
-        // next, from TestSupport, gives the AroundMePOIsActivity the search screen started.
-        AroundMePOIsActivity around = next(search, AroundMePOIsActivity.class);
-        assertEquals("Truck Stops Near Millbrook, KS", title(around));
+        AroundMePOIsActivity around = openTruckStopsNearMillbrook(search, menu);
         ListView businesses = around.findViewById(R.id.listview);
         assertEquals(Arrays.asList("Big Rig Travel Center"), texts(businesses, R.id.poi_cell_name));
         click(businesses, 0);
@@ -90,19 +90,14 @@
     @Test
     public void clearingTheKeywordDropsTheChosenSearch() {
         SearchActivity search = openSearch();
-        RoboMenu menu = new RoboMenu(search);
-        search.onCreateOptionsMenu(menu);
+        RoboMenu menu = createMenu(search);
         ListView list = search.findViewById(R.id.listview);
-        // A partial word is enough; row 0 is its first match, which becomes the chosen search
-        // before the field is cleared.
-        type(search, R.id.search_keyword_text_field, "Lodg");
-        click(list, 0);
-        search.findViewById(R.id.search_results_clear).performClick();
-        idleUntilDone();
-
-        type(search, R.id.search_location_text_field, "Granite");
-        // Row 1 is the first real place, after "Current Location" at row 0.
-        click(list, 1);
+        // A partial word is enough; its first match becomes the chosen search before the field is
+        // cleared.
+        chooseSearch(search, "Lodg");
+        clear(search, R.id.search_results_clear);
+
+        choosePlace(search, "Granite");
         // The place alone does not meet the criteria: the searches to choose from show, and Search stays off.
         assertEquals(5, texts(list, R.id.search_header_name).size());
         assertFalse(menu.findItem(R.id.action_location_search).isEnabled());
@@ -111,25 +106,20 @@
     @Test
     public void emptyingAFieldDropsWhatWasChosenInIt() {
         SearchActivity search = openSearch();
-        RoboMenu menu = new RoboMenu(search);
-        search.onCreateOptionsMenu(menu);
+        RoboMenu menu = createMenu(search);
         ListView list = search.findViewById(R.id.listview);
         // A search chosen, then its keyword deleted by hand: the place picked next asks for a search again.
-        type(search, R.id.search_keyword_text_field, "Lodg");
-        click(list, 0);
+        chooseSearch(search, "Lodg");
         // Emptying the text by hand is checked apart from the clear button, and also drops the
         // chosen search.
         type(search, R.id.search_keyword_text_field, "");
-        type(search, R.id.search_location_text_field, "Granite");
-        click(list, 1);
+        choosePlace(search, "Granite");
         assertEquals(5, texts(list, R.id.search_header_name).size());
         assertFalse(menu.findItem(R.id.action_location_search).isEnabled());
 
         // That place cleared: the search chosen next asks for a place again, and Search stays off.
-        search.findViewById(R.id.location_clear).performClick();
-        idleUntilDone();
-        type(search, R.id.search_keyword_text_field, "Coffee");
-        click(list, 0);
+        clear(search, R.id.location_clear);
+        chooseSearch(search, "Coffee");
         // With a search chosen but no place, focus moves to the place field to ask for one.
         assertTrue(search.findViewById(R.id.search_location_text_field).isFocused());
         assertFalse(menu.findItem(R.id.action_location_search).isEnabled());
@@ -145,6 +135,46 @@
         place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first row listed is the current location.
         assertEquals("Current Location", place.getText().toString());
+    }
+
+    @Test
+    public void aPlaceChosenBeforeTheSearchOpensTheSameResults() {
+        SearchActivity search = openSearch();
+        RoboMenu menu = createMenu(search);
+        choosePlace(search, "Millbrook");
+        // The place is only half of what is needed, so Search waits for the keyword.
+        assertFalse(menu.findItem(R.id.action_location_search).isEnabled());
+
+        chooseSearch(search, "Truck Stops");
+        openTruckStopsNearMillbrook(search, menu);
+    }
+
+    @Test
+    public void aSearchChosenAfterClearingReplacesTheEarlierOne() {
+        SearchActivity search = openSearch();
+        RoboMenu menu = createMenu(search);
+        chooseSearch(search, "Lodg");
+        choosePlace(search, "Millbrook");
+        assertTrue(menu.findItem(R.id.action_location_search).isEnabled());
+
+        // Both were chosen; the results must be for the second search, at the place kept.
+        clear(search, R.id.search_results_clear);
+        chooseSearch(search, "Truck Stops");
+        openTruckStopsNearMillbrook(search, menu);
+    }
+
+    @Test
+    public void aPlaceChosenAfterClearingReplacesTheEarlierOne() {
+        SearchActivity search = openSearch();
+        RoboMenu menu = createMenu(search);
+        chooseSearch(search, "Truck Stops");
+        choosePlace(search, "Granite");
+        assertTrue(menu.findItem(R.id.action_location_search).isEnabled());
+
+        // Both were chosen; the results must be at the second place, for the search kept.
+        clear(search, R.id.location_clear);
+        choosePlace(search, "Millbrook");
+        openTruckStopsNearMillbrook(search, menu);
     }
 
     /** The app as a build that offers the preset searches but no keyword search. */
@@ -221,6 +251,43 @@
         return next(main, SearchActivity.class);
     }
 
+    private static RoboMenu createMenu(SearchActivity search) {
+        RoboMenu menu = new RoboMenu(search);
+        search.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Types the keyword and chooses the first search it matches. */
+    private static void chooseSearch(SearchActivity search, String keyword) {
+        type(search, R.id.search_keyword_text_field, keyword);
+        click(search.findViewById(R.id.listview), 0);
+    }
+
+    /** Types the name and chooses the first place it matches. */
+    private static void choosePlace(SearchActivity search, String name) {
+        type(search, R.id.search_location_text_field, name);
+        // Row 1 is the first real place, after "Current Location" at row 0.
+        click(search.findViewById(R.id.listview), 1);
+    }
+
+    private static void clear(SearchActivity search, int button) {
+        search.findViewById(button).performClick();
+        idleUntilDone();
+    }
+
+    /** Presses Search once Truck Stops and Millbrook are chosen, and gives the results it opens. */
+    private static AroundMePOIsActivity openTruckStopsNearMillbrook(SearchActivity search, RoboMenu menu) {
+        // With a named place nothing opens by itself; the results wait for the Search action.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(menu.findItem(R.id.action_location_search).isEnabled());
+        search.onOptionsItemSelected(menu.findItem(R.id.action_location_search));
+
+        // next, from TestSupport, gives the AroundMePOIsActivity the search screen started.
+        AroundMePOIsActivity around = next(search, AroundMePOIsActivity.class);
+        assertEquals("Truck Stops Near Millbrook, KS", title(around));
+        return around;
+    }
+
     private static void type(SearchActivity search, int field, String text) {
         EditText editText = search.findViewById(field);
         // The field is focused before its text is set, as a user would type into it; the list
